Calling dispose() on PointerHitTester while a hit test is running does nothing, and the request is lost. An owner that tears down from inside a pointer handler is left with tracked nodes that are never disposed unless it happens to call again later. A dispose requested mid-test should take effect as soon as that test ends, whether it returns or throws, without changing the flags that hitTest returns or hiding its original exception. The owner should also be able to check whether a requested dispose is still outstanding. Calls made outside a hit test should behave as they do now.

The hitTesting flag does two jobs here. It guards against re-entrant hit testing, and it makes dispose() return immediately while a test is running. The early return is sensible in itself, because clearing the children list while a hit test is still working with it would be unsafe. The trouble is that the return leaves no trace. The request is dropped, and nothing at the end of hitTest, on the success path or in the catch block, knows that it was ever made.

The likely way to reach this is a pointer handler that removes its own host, so that the owner calls dispose() while the dispatch is still on the stack. Suppose the recorder root has two children at that moment. Under the present lines dispose() sees hitTesting as true and returns, hitTest sets the flag back to false and returns its result, and both children are still in the list, undisposed. Since dispose() returns Unit, the owner gets no signal that it should try again.

I want the request to be remembered and honoured when the running test ends. A boolean called disposePending is enough, because disposing twice means nothing more than disposing once. dispose() sets it when hitTesting is true and otherwise releases straight away. In the example with two children, disposePending becomes true during the dispatch, hitTest finishes its work, and then both children are disposed and the list is emptied before hitTest returns. Several requests in the same test collapse into one release.

One alternative is to let dispose() run at once even during a test. That would pull the state out from under the code that is using it, which is exactly what the guard prevents. Another is to have dispose() return a Boolean and leave the retry to the owner. That changes the signature, and it pushes onto every owner a job that this class can do itself, since it is the one that knows when the test is over. Postponing inside the class keeps the call as it is.

The release work itself does not need to change, so I move the body of dispose() as it stands into a private releaseTrackedState(). dispose() keeps the hitTesting check and calls that function when no test is running. A call outside a hit test therefore clears the payload, disposes the children and clears the list in the same order as before.

The end of a test now has two steps, so both exits of hitTest go through a new finishHitTest(). It resets hitTesting first and only then looks at disposePending. With that order, a postponed release runs under the same conditions as a direct dispose() call, with hitTesting false. On the normal path the call comes after processResult has been computed, so the release cannot influence the dispatched and consumed flags. If both were true, the caller still gets both as true.

The failure path needs more care. A test that throws after a dispose request must still release the state, otherwise the request is lost again in the very case where cleanup matters most. But disposing a node may throw too, and an exception escaping from inside the catch block would replace the one that explains the failure. I therefore wrap finishHitTest() there, attach a second exception to the first with addSuppressed, and rethrow the first.

There is also a subtle case on the success path. finishHitTest() is called inside the try, so if the postponed release throws, the catch block calls finishHitTest() a second time. disposePending must already be false by then, or the release would start over on nodes that are already half torn down. Clearing it before calling releaseTrackedState() makes the second call merely reset a flag. The consequence is that hitTest can now throw because a node failed to dispose, and its result is then lost. I accept that, since a direct dispose() lets the same exception reach its caller.

disposePending is readable from outside with a private setter. An owner that has just called dispose() can then tell whether the release has happened or is waiting for the test to end, and nobody else can set or cancel a request. The header comment currently says that dispose is a no-op mid-test, which stops being true, so it has to describe the postponement instead.

Tests should call dispose() from a handler during dispatch. They should check that disposePending is true and the children are untouched at that point, and that after hitTest returns it is false, the list is empty and each child was disposed once. A second case should throw from the handler after requesting dispose, and expect the same cleanup together with the original exception. A third should make a child's dispose throw as well, and expect that exception among the suppressed ones. A plain dispose() with no test running should release immediately and never set disposePending.

@@ -2,7 +2,8 @@
  * Turns a raw pointer event into dispatched pointer changes for one layout node. It builds
  * per-pointer changes, hit-tests selected pointers against the node, records hit paths, prunes
  * detached nodes and dispatches. hitTest returns the dispatched and consumed flags packed by
- * ProcessResultCodec. The hitTesting flag blocks re-entry and makes dispose a no-op mid-test.
+ * ProcessResultCodec. The hitTesting flag blocks re-entry and postpones dispose: a request made
+ * mid-test is remembered and carried out once the running test ends, normally or by exception.
  */
 package unnamed
 
@@ -19,6 +20,11 @@
     // Guards against re-entrant hit testing.
     @JvmField
     var hitTesting = false
+
+    // True from a dispose call made during a hit test until that test ends and the release
+    // starts. Owners can read it to tell a postponed dispose from one that has already run.
+    var disposePending = false
+        private set
 
     fun hitTest(
         pointerEvent: RawPointerEvent,
@@ -71,19 +77,36 @@
                 }
             }
             val processResult = ProcessResultCodec.pack(dispatched, consumed)
-            hitTesting = false
+            finishHitTest()
             return processResult
         } catch (t: Throwable) {
             // The flag is reset before rethrowing so a failure does not block later hit tests.
-            hitTesting = false
+            // A dispose requested before the failure is still carried out. If that fails as well,
+            // its exception is attached to the first one instead of replacing it.
+            try {
+                finishHitTest()
+            } catch (releaseFailure: Throwable) {
+                t.addSuppressed(releaseFailure)
+            }
             throw t
         }
     }
 
+    /**
+     * Disposes every tracked node and clears the state kept between events. During a hit test
+     * that state is still in use, so the request is only noted in [disposePending] and carried
+     * out when the running test ends. Repeated requests in one test lead to a single release.
+     */
     fun dispose() {
         if (hitTesting) {
+            disposePending = true
             return
         }
+        releaseTrackedState()
+    }
+
+    // Must only be called while no hit test is running.
+    private fun releaseTrackedState() {
         (hitTestState.payload as ChildBucket).clear()
         val nodeList = coordinatesHolder.root.children
         val size = nodeList.size
@@ -97,4 +120,19 @@
         }
         coordinatesHolder.root.children.clear()
     }
+
+    /**
+     * Ends the running hit test, then carries out a dispose that was requested during it.
+     * hitTesting is reset first, so the release runs under the same conditions as a direct
+     * dispose call.
+     */
+    private fun finishHitTest() {
+        hitTesting = false
+        if (disposePending) {
+            // Cleared before the release, so that a release that throws is not started again
+            // from the catch block of hitTest.
+            disposePending = false
+            releaseTrackedState()
+        }
+    }
 }
